When the system destroys the photo preview screen in the background and later rebuilds it, the user's edit is not resumed cleanly. The screen first starts over from the image it was launched with, and it can open frame selection on that bare photo even though the user had already chosen a frame. An image shared from another app is also copied in again, although it may no longer be readable. A rebuilt screen should carry on with the photo being edited, without opening frame selection by itself, and a shared photo should keep its own image even if another is shared meanwhile.

The saved state is written correctly but read back too late. `onSaveInstanceState` stores the photo and `hasNavigated`, and `onRestoreInstanceState` puts them into the view model and sets `isLoading` to true. Android calls `onRestoreInstanceState` after `onStart`, though, and `onStart` is where the photo is chosen and where frame selection may open. The comment about the "next onStart" holds only for a later start, not for the one that belongs to the recreation itself.

On a rotation this does little harm, because the view model survives and `onStart` finds its photo already set. After process death, or when the system destroys the activity in the background, the view model is new. Its photo is null and its `isLoading` is presumably false, so `onStart` falls through to the shared image or the launching intent.

Take a photo launched without a frame and not from the library, to which the user has since added a frame. Under the present lines, the rebuilt `onStart` takes the photo from the intent, `source.frame` is null, `fromLibrary` is false and `isLoading` is false, so the condition holds and frame selection is requested for the bare photo. Only then does `onRestoreInstanceState` bring the framed photo back and set `isLoading`. With the state restored in `onCreate`, `source` is the framed photo and `isLoading` is already true, so the condition fails twice over. If the saved photo had no frame yet, `isLoading` alone still keeps the screen quiet.

I restore right after the view model is obtained, since that is the earliest point where there is something to restore into, and it always precedes `onStart`. The alternative is to teach `onStart` to recognise a recreation and postpone its work, but then the choice of photo is spread over two callbacks and still depends on their order. Once `onCreate` does the job, the `onRestoreInstanceState` override has nothing left to do, and the superclass goes on restoring view state by itself.

The photo and `hasNavigated` are read from the bundle only when the view model has no photo. A view model that survived a rotation already holds the live values, and overwriting them with the saved ones gains nothing. `isLoading` is set for every recreation, as it is today, so a rotated screen still does not open frame selection on a later start. The bundle keys stay the same, so state that has already been saved remains readable.

Shared images need one more step. Today a rebuilt screen that was launched by a share copies the source again into the fixed file `input.jpg`. If the source can no longer be read, `copyImageToCache` throws an `IOException` and the edit is at risk. Skipping the second copy removes that risk, but it exposes the fixed name: if image A is shared, the process dies and image B is shared, both copies resolve to `input.jpg`, and the restored photo for A would point at B's pixels. Giving each copy its own file through `File.createTempFile` means that A and B get different paths, both starting with `input` and ending in `.jpg`.

The cost is that copies can pile up in the cache directory, which the system may reclaim when space runs short. It may also reclaim a copy that a saved photo still refers to; I accept that as rare. I create the file inside the `use` block, after the stream is known to exist, so an unreadable source leaves no empty file behind and the stream is closed even if creating the file fails. It still has to be checked that nothing else expects the literal name `input.jpg`.

A test should rebuild the activity from a saved bundle with a fresh view model, since a plain recreate keeps the old one. It should pin down that the framed photo is current after `onStart`, that no frame selection is requested and that `hasNavigated` comes back. A second case should share two images and assert that their paths differ and that the first file's content is unchanged. The dependency injection setup refers to the activity only by its class, so nothing changes there.

@@ -4,8 +4,8 @@
  * onCreate wires observers to those events before inflating the data-bound layout. onStart then
  * takes the photo from the view model, from an image shared by another app, or from the launching
  * intent, and may open frame selection once. Each editor answers through onActivityResult, which
- * writes its result into the current Photo, while the saved-state methods carry the photo and a
- * navigation flag across recreation.
+ * writes its result into the current Photo. onSaveInstanceState stores the photo and a navigation
+ * flag, and onCreate puts them back before onStart looks for a photo.
  */
 package com.evrimex.photoframes.presentation.view.activities
 
@@ -72,6 +72,17 @@
         // The view model is scoped to this activity, so it outlives configuration changes and
         // later onStart calls find its photo already set.
         viewModel = ViewModelProvider(this, viewModelFactory).get(PhotoViewModel::class.java)
+        if (savedInstanceState != null) {
+            // After process death the view model is new and empty. The saved photo is put back here
+            // and not in onRestoreInstanceState, which runs only after onStart has chosen a photo.
+            // A view model that survived keeps its own values.
+            if (viewModel.photo.value == null) {
+                viewModel.photo.value = savedInstanceState.getParcelable(EXTRA_PHOTO)
+                viewModel.hasNavigated = savedInstanceState.getBoolean(EXTRA_SHOWED_AD)
+            }
+            // After recreation isLoading is true, so onStart does not open frame selection again.
+            viewModel.isLoading = true
+        }
         observeAction(this, viewModel.finishEvent) {
             // The interstitial is shown only once it has finished loading
             val interstitialLoaded = adHelper.interstitialAd.isLoaded
@@ -185,7 +196,8 @@
             }
         } else intent.getParcelableExtra<Photo>(EXTRA_PHOTO)!!
         // Frame selection opens by itself only when nothing is loading, the photo has no frame and
-        // it did not come from the library.
+        // it did not come from the library. A recreated activity never opens it here, because
+        // onCreate has already set isLoading.
         val fromLibrary = intent.getBooleanExtra(EXTRA_FROM_LIBRARY, false)
         viewModel.photo.value = source
         if (!viewModel.isLoading && source.frame == null && !fromLibrary) {
@@ -206,28 +218,22 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable(EXTRA_PHOTO, viewModel.photo.value)
         // hasNavigated is stored under the showedAd key and read back under the same key in
-        // onRestoreInstanceState.
+        // onCreate.
         outState.putBoolean(EXTRA_SHOWED_AD, viewModel.hasNavigated)
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        viewModel.photo.value = savedInstanceState.getParcelable(EXTRA_PHOTO)
-        viewModel.hasNavigated = savedInstanceState.getBoolean(EXTRA_SHOWED_AD)
-        // After restoration isLoading is true, so the next onStart does not open frame selection
-        // again.
-        viewModel.isLoading = true
-    }
-
     private fun copyImageToCache(): String {
-        // The cache file name is fixed, so each shared image overwrites the previous copy.
-        val file = File(cacheDir, "input.jpg")
         // A null stream from the resolver is turned into an IOException instead of being written.
         val input = contentResolver.openInputStream(intent.getParcelableExtra<Uri>(EXTRA_STREAM)!!)
             ?: throw IOException()
         // Both streams are closed, also when the copy fails partway.
-        input.use { file.sink().buffer().use { output -> output.writeAll(input.source()) } }
-        return file.absolutePath
+        return input.use { stream ->
+            // Each copy gets a file of its own, so a photo restored later still points at its own
+            // image, whatever has been shared since.
+            val file = File.createTempFile("input", ".jpg", cacheDir)
+            file.sink().buffer().use { output -> output.writeAll(stream.source()) }
+            file.absolutePath
+        }
     }
 
     companion object {
